The splash screen decides where to go 2000 ms after it is created, even if the user has left it by then. If someone presses Home or switches apps during the splash, the delayed routing still fires. It opens the login, main or driver screen while the app is in the background, which can pull the app back to the front, and the splash finishes unseen. Leaving the splash early should cancel routing, and coming back should start the wait again. The login state it routes on should be the state at the moment it routes.

Today onCreate posts an anonymous runnable to `handler` with a 2000 ms delay. The only cancellation is in onDestroy, where `handler.removeCallbacksAndMessages(null)` runs. An activity that goes to the background is paused and stopped, not destroyed, so pressing Home half a second in does not stop the runnable. At 2000 ms it calls startActivity for MainActivity, WelcomeDriver or LoginMain from an activity that is no longer in the foreground. On many platform versions that brings the task back over whatever the user switched to. Then finish() runs, and the splash is gone before anyone saw the routing happen. The comment in onDestroy says leaving within the delay routes nowhere, but that holds only for destruction, not for ordinary leaving.

The fix is to tie the timer to visibility. The delay should be posted in onResume and withdrawn in onPause. The platform always pauses an activity before it can be resumed again, so the runnable can never be queued twice. Each return to the splash then starts a fresh 2000 ms wait. I considered keeping the post in onCreate and checking the activity state inside the runnable. That would only skip the routing, and nothing would reschedule it, so a user who comes back would sit on the splash forever. Canceling in onPause and re-posting in onResume covers both leaving and returning.

To post the same runnable from onResume and remove it in onPause, it has to be a field, `routeRunnable`, rather than an anonymous object created in onCreate. The routing logic moves into a private method, `routeToNextScreen`, which the runnable calls. I use `handler.removeCallbacks(routeRunnable)` in onPause so that only this callback is withdrawn. The broad `removeCallbacksAndMessages(null)` in onDestroy stays as a final sweep, and its comment is rewritten so it no longer claims to be what stops routing on leave.

Because of this, the four credentials can no longer be captured as final locals in onCreate. They are read from "MyPrefsDetailsLogin" inside routeToNextScreen instead, using the same keys and the same "" defaults. This also fits the problem better. With pauses the decision can now happen well after onCreate, and `gcm_id_sent` was already read at run time. Reading all five values at the same moment keeps the check consistent. The old comment about snapshotting becomes false and goes with those lines.

The routing itself does not change. A full login plus a non-empty `gcm_id_sent` leads to MainActivity when type equals "user" and to WelcomeDriver otherwise, including an empty type. Anything missing leads to LoginMain, and finish() follows in every branch. The GCM registration call and the `Log.e` of the stored id stay in onCreate, so they still run once per creation rather than on every resume.

Here is an example. A logged-in "user" opens the app and presses Home at 500 ms. Today, at 2000 ms MainActivity is started from the background and the splash finishes. With the new lines, onPause removes `routeRunnable` at 500 ms and nothing happens while the app is away. When the user returns, onResume posts it again, and 2000 ms later MainActivity opens in the foreground. A user who never leaves sees the same thing as today: one route after 2000 ms, then finish().

There are a few edge cases. A rotation during the splash destroys and recreates the activity. The old instance's onPause withdraws its callback, and the new instance's onResume posts its own, so routing happens once, 2000 ms after the new instance resumes. After routeToNextScreen calls finish(), the following onPause removes a callback that has already run, which is harmless. If the user leaves and returns several times, the wait restarts each time instead of resuming with the time left. I think that is acceptable for a splash.

A test should check three things. Pausing the splash before 2000 ms and advancing the main looper starts no activity. Resuming and advancing by 2000 ms starts exactly one. A credentials change stored between creation and routing is what the route decision uses.

@@ -20,6 +20,16 @@
 {
 	private final Handler handler = new Handler();
 	
+	// Routes on to the next screen; it is only queued while the splash is in the foreground.
+	private final Runnable routeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			routeToNextScreen();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -33,12 +43,6 @@
 		
 		setContentView(R.layout.splash);
 		
-		// These credentials are snapshotted now, and the delayed runnable uses these copies.
-		final String user_id = getSharedPreferences("MyPrefsDetailsLogin", MODE_PRIVATE).getString("user_id","");
-		final String phone = getSharedPreferences("MyPrefsDetailsLogin", MODE_PRIVATE).getString("phone_number","");
-		final String password = getSharedPreferences("MyPrefsDetailsLogin", MODE_PRIVATE).getString("password","");
-		final String type = getSharedPreferences("MyPrefsDetailsLogin", MODE_PRIVATE).getString("type","");
-		
 		// GCM registration is requested only when no id is stored. It completes asynchronously, so
 		// the log below can still print empty on first launch.
 		if (getSharedPreferences("PREFS_REGISTRATION_ID", MODE_PRIVATE).getString("gcm_id","").equals(""))
@@ -48,48 +52,66 @@
 		Log.e("GCM id", getSharedPreferences("PREFS_REGISTRATION_ID", MODE_PRIVATE).getString("gcm_id",""));
 		
 		
-		// After 2000 ms the runnable routes on to the next screen, unless the splash is destroyed
-		// first. finish() removes the splash from the back stack.
-		handler.postDelayed(new Runnable()
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Each time the splash comes to the foreground the 2000 ms delay starts over, so the
+		// next screen is only opened while the splash is visible.
+		handler.postDelayed(routeRunnable, 2000);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Leaving the splash within the delay cancels routing; it is scheduled again on return.
+		handler.removeCallbacks(routeRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the stored login when the delay expires and opens the matching screen.
+	 * finish() removes the splash from the back stack.
+	 */
+	private void routeToNextScreen()
+	{
+		String user_id = getSharedPreferences("MyPrefsDetailsLogin", MODE_PRIVATE).getString("user_id","");
+		String phone = getSharedPreferences("MyPrefsDetailsLogin", MODE_PRIVATE).getString("phone_number","");
+		String password = getSharedPreferences("MyPrefsDetailsLogin", MODE_PRIVATE).getString("password","");
+		String type = getSharedPreferences("MyPrefsDetailsLogin", MODE_PRIVATE).getString("type","");
+		
+		// A full login plus a gcm_id_sent marker leads to MainActivity for type "user",
+		// and any other type, even empty, leads to WelcomeDriver. Anything missing sends
+		// the user to LoginMain.
+		if (!user_id.equals("") && !phone.equals("") && !password.equals("") && !getSharedPreferences("PREFS_REGISTRATION_ID", MODE_PRIVATE).getString("gcm_id_sent","").equals(""))
 		{
-
-			@Override
-			public void run()
+			if(type.equals("user"))
 			{
-				// A full login plus a gcm_id_sent marker leads to MainActivity for type "user",
-				// and any other type, even empty, leads to WelcomeDriver. Anything missing sends
-				// the user to LoginMain.
-				if (!user_id.equals("") && !phone.equals("") && !password.equals("") && !getSharedPreferences("PREFS_REGISTRATION_ID", MODE_PRIVATE).getString("gcm_id_sent","").equals(""))
-				{
-					if(type.equals("user"))
-					{
-						Intent in_mainactivity = new Intent(Splash.this, MainActivity.class);
-						startActivity(in_mainactivity);
-					}
-					else
-					{
-						Intent intent = new Intent(Splash.this, WelcomeDriver.class);
-						startActivity(intent);
-					}
-				}
-				else
-				{
-					Intent in_login = new Intent(Splash.this, LoginMain.class);
-					startActivity(in_login);
-					
-				}
-				finish();
-
+				Intent in_mainactivity = new Intent(Splash.this, MainActivity.class);
+				startActivity(in_mainactivity);
 			}
-
-		}, 2000);
+			else
+			{
+				Intent intent = new Intent(Splash.this, WelcomeDriver.class);
+				startActivity(intent);
+			}
+		}
+		else
+		{
+			Intent in_login = new Intent(Splash.this, LoginMain.class);
+			startActivity(in_login);
+			
+		}
+		finish();
 
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// leaving within the delay routes nowhere
+		// onPause already withdraws the routing; nothing stays queued once the splash is gone
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
